The delayed-orders tabs can crash or show the wrong day. Until the driver picks a tab, the presenter has no selected day. If the first free-orders response arrives before that, or a sync broadcast comes in for "my orders", it tries to filter by a day that does not exist yet, and the app crashes. In "my orders" mode, quick tab switches can also leave one day's orders under the other day's tab when an older response arrives last. The list should always match the tab that is selected now, and with no tab selected only the counts should update.

The presenter keeps the selected day in the timePeriod field. Only todayTabClicked and tomorrowTabClicked assign it, and nothing gives it a value before that. Several paths still read it. In mode 1, create() starts loadDelayedOrdersInBackground right away, and its onSuccess calls showDelayedOrders(timePeriod). updateOrders does the same whenever the dispatcher notifies. In mode 2, the sync receiver calls loadMyDelayedOrders(timePeriod). The fragment probably selects a tab soon after creating the presenter, but nothing makes the network response or the broadcast wait for that.

With a null period the failure comes from the enum switches. getOrdersForPeriod switches on timePeriod for every order, and a switch on a null enum throws NullPointerException. When the cache is empty the loop never runs, but showDelayedOrders then reaches its own switch(timePeriod) for the empty message and throws there. So in mode 1, a free-orders response that arrives before any tab click crashes in every case. In mode 2, a sync broadcast before any tab click crashes as soon as the response holds at least one order.

Take mode 1 with districtId 7 and a response holding three orders in district 7, two "today" and one "tomorrow", arriving before the first tab click. At present, getOrdersForPeriod(null, …) throws on the first order. After the fix the list stays untouched and showOrdersCount(allDelayedOrders) reports (2, 1). When the driver then taps "today", showDelayedOrders(TODAY) draws the two orders from the cache that is already filled.

Mode 2 has a second problem. loadMyDelayedOrders captures the period it was called with and filters the response by that value. Suppose the driver taps "today" (request A) and then "tomorrow" (request B), and B answers first. The tomorrow list appears, then A arrives and replaces it with today's orders while the tomorrow tab is selected. The counts stay correct because they use the whole response, but the list is wrong. GetMyDelayedOrdersRequest takes no day argument and the counts cover both days, so each response holds all of the driver's delayed orders. That means any response can be filtered by whichever tab is current when it arrives. With that change, A is filtered by TOMORROW and shows the same list B did.

Another option is to drop responses whose period no longer matches the current tab. That would leave the loader spinning until the newer request answers, and it would throw away data that is already good. Filtering at arrival is simpler and always shows the current tab. So the period parameter goes away from loadMyDelayedOrders, and the anonymous callback reads the field instead. Since the parameter no longer shadows it, the plain name timePeriod in onSuccess now refers to the field. Both tab-click methods and the receiver change to the call with no arguments. The method's doc comment currently describes the capture as intended, so it has to say the opposite now.

For the missing period I guard the callers instead of inventing a default day. Defaulting to TODAY would draw a list, or the "no orders today" message, under a tab the driver may not be looking at. In the mode 1 success path, showDelayedOrders runs only when timePeriod is set, and showOrdersCount always runs, so the tab badges still fill in. The receiver reloads in mode 2 only when a day has been chosen. In mode 2, loadMyDelayedOrders is then called only from a tab click or from the guarded receiver. The field never goes back to null, so the callback always has a day to filter by. The field's comment should say that null means nothing has been selected yet.

Edge cases: in mode 1, updateOrders before a tab click goes through the same guarded success path, so it is covered too. In mode 1 after a tab click nothing changes; showOrdersCount still runs twice, once inside showDelayedOrders and once after it, as it does today. In mode 2 the failure path already ignores the period and stays the same.

Tests should check three things. A mode 1 success delivered before any tab click calls showOrderCount and neither showOrders nor showEmptyListMessage. A sync broadcast in mode 2 before any tab click sends no request. In mode 2, with two pending requests completed in reverse order after today then tomorrow, the last showOrders call receives only "tomorrow" orders.

@@ -68,7 +68,8 @@
     private int districtId;
     /**
      * Set only by the tab-click methods; the load callbacks and the sync receiver read it to
-     * choose which day to show.
+     * choose which day to show. It stays null until the first tab click, and while it is null no
+     * list is drawn, only the counts.
      */
     private TimePeriod timePeriod;
     
@@ -118,7 +119,12 @@
                     // showOrdersCount both read the new data.
                     allDelayedOrders = getOrdersFromDistricts(data);
                     
-                    showDelayedOrders(timePeriod);
+                    // Before the first tab click there is no day to list, so only the counts
+                    // are drawn; the tab click then shows the list from the new cache.
+                    if(timePeriod != null) {
+    
+                        showDelayedOrders(timePeriod);
+                    }
                     showOrdersCount(allDelayedOrders);
                 }
             }
@@ -210,7 +216,7 @@
         
         } else if(this.mode == 2) {
             
-            loadMyDelayedOrders(timePeriod);
+            loadMyDelayedOrders();
         }
     }
     
@@ -227,16 +233,17 @@
         
         } else if(this.mode == 2) {
             
-            loadMyDelayedOrders(timePeriod);
-        }
-    }
-    
-    /**
-     * The period is passed in and captured, so the response is filtered by the tab that was
-     * current when the request started, even if the driver switches tabs before it arrives. The
-     * counts use the whole response, with no district filter.
-     */
-    private void loadMyDelayedOrders(final TimePeriod timePeriod) {
+            loadMyDelayedOrders();
+        }
+    }
+    
+    /**
+     * The response is filtered by the tab that is current when it arrives, not when the request
+     * started, so a slow answer to an earlier tab click cannot put one day's orders under the
+     * other day's tab. Only called once a tab has been clicked, so the period is set. The counts
+     * use the whole response, with no district filter.
+     */
+    private void loadMyDelayedOrders() {
         
         this.view.showLoading();
         BaseHttpRequest getMyDelayedOrdersRequest = new GetMyDelayedOrdersRequest(activity, new ResponseCallback<List<OrderShortNew>>() {
@@ -397,9 +404,10 @@
             
             if("acar.app.driver.ACTION_SYNC".equals(action)) {
                 
-                if(mode == 2) {
-    
-                    loadMyDelayedOrders(timePeriod);
+                // Before the first tab click there is no selected day to reload.
+                if(mode == 2 && timePeriod != null) {
+    
+                    loadMyDelayedOrders();
                 }
             }
         }
